An option info carries the option's ids, names, tokens and sold-out flag, but nothing about where the option sits within its modifier list. Any screen that receives a mixed collection of these infos cannot put them back in catalog order. It would have to look the list up again or fall back to sorting by name, which scrambles lists like sizes. I want the info to optionally carry the option's position within its list. I also want a ready-made ordering that groups options by list and keeps each list in catalog order. Existing callers must keep working unchanged.

Today the class pairs one modifier option with its list through six strings and a boolean. Two of the strings, the merchant catalog object tokens, are nullable. The single constructor takes those seven values, and equals and hashCode cover all seven. That is everything the value knows. Once a caller flattens several lists into one collection of these infos, the order the options had in the catalog is gone, because no field records it.

The only orderings a caller can reconstruct from the existing fields are by id or by name, and neither matches catalog order. Take a "Size" list whose options are "Small", "Medium" and "Large" in that order. Sorted by name, they come out as "Large", "Medium", "Small". Sorted by id, they come out in whatever order the ids happen to have. So the gap is real: the information is absent, not merely hard to reach.

I am adding an int field, modifierOptionOrdinal, which is the option's position within its modifier list. An eight-argument constructor takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with an ordinal of 0. The Kotlin parcelable subclass extends this class and passes the seven values up, so keeping that constructor intact means it still compiles and behaves as before. A getter, getModifierOptionOrdinal, exposes the value next to the other accessors.

I considered a nullable Integer, so that "unknown" would differ from "first". I prefer a plain int with 0 as the default. It keeps the value cheap and comparable, and the ordering below copes with everyone sitting at 0. When all ordinals are 0, the comparator reduces to grouping by list, and a stable sort keeps the incoming order inside each list. Callers that never learn about ordinals therefore see no reshuffling within a list. I do not validate the ordinal. Negative values simply sort first, and rejecting them would add a failure mode that no caller needs.

The class comment says equality and hashing cover every field, and the hashCode comment says it hashes the same seven fields as equals. To keep the first statement true, the ordinal joins both equals and hashCode. The second comment changes from seven fields to eight. The new comparison is a plain int check placed right after the sold-out check. In hashCode the ordinal goes at the end of the Objects.hash arguments. Instances built with the old constructor all carry 0, so any two of them that were equal before are still equal and still hash alike. Two infos that differ only in ordinal now compare unequal, which is right, because they describe the option at different positions.

For the ordering I add a public static Comparator, MODIFIER_LIST_ORDER. It compares by modifierListName, then by modifierListId, then by ordinal using Integer.compare. Comparing ordinals across different lists would be meaningless, so the list keys come first and options from one list stay together. Comparing the name before the id gives a readable grouping. The id then separates two lists that happen to share a name, so their options never interleave. I write it as an anonymous class rather than a lambda, because the file uses nothing newer than java.util.Objects and I would rather not assume a newer language level. That needs an import of java.util.Comparator beside the existing Objects import. The file header comment also gains a mention of the option's position.

Here is a worked example. Suppose there are infos for ("Size", L1, "Large", ordinal 2), ("Add-ons", L2, "Cheese", ordinal 0) and ("Size", L1, "Small", ordinal 0). Sorting them with the new comparator gives "Cheese", then "Small", then "Large": "Add-ons" sorts before "Size", and within "Size" the ordinal 0 comes before 2. Under the present code, these three values could only be sorted by name, giving "Cheese", "Large", "Small", with no sign of list boundaries. Now take two infos built with the seven-argument constructor and identical arguments. They are equal today and remain equal, with the same hash, because both ordinals are 0.

The comparator reads modifierListName and modifierListId directly and calls compareTo on them. That assumes they are non-null, which equals already assumes when it calls equals on those fields. The nullable tokens play no part in ordering, so their nullability does not matter here.

One consequence falls outside this class. The parcelable wrapper writes the fields to a parcel and probably rebuilds through the seven-argument constructor. A parceled copy would therefore come back with ordinal 0, and its equals, which compares the wrapped infos, could then differ from the original's. Parcelling the ordinal touches a stored format and belongs to its own follow-up in that class, so I leave the parcel layout alone.

Tests should pin down several things. The seven-argument constructor yields ordinal 0. The eight-argument constructor round-trips its ordinal through the getter. Infos differing only in ordinal are unequal, while identical ones are equal with matching hashes. The comparator groups two same-named lists with different ids without interleaving them. Within a list it orders by ordinal, and it returns 0 for infos with the same list and ordinal.

@@ -1,10 +1,12 @@
 /*
  * Immutable value pairing one modifier option with the modifier list it belongs to. It holds ids
- * and names for both, an optional catalog object token for each, and the option's sold-out flag.
+ * and names for both, an optional catalog object token for each, the option's sold-out flag and
+ * the option's position within its modifier list.
  * Unlike ItemModifierListInfo, equality and hashing cover every field, including both tokens.
  */
 package com.squareup.shared.catalog.synthetictables;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -14,6 +16,22 @@
  * and its modifier list.
  */
 public class ItemModifierOptionInfo {
+
+  /**
+   * Orders infos by modifier list name, then by modifier list id, then by the option's ordinal,
+   * so options of one list stay together and appear in their catalog order.
+   */
+  public static final Comparator<ItemModifierOptionInfo> MODIFIER_LIST_ORDER =
+      new Comparator<ItemModifierOptionInfo>() {
+        @Override
+        public int compare(ItemModifierOptionInfo a, ItemModifierOptionInfo b) {
+          int byListName = a.modifierListName.compareTo(b.modifierListName);
+          if (byListName != 0) return byListName;
+          int byListId = a.modifierListId.compareTo(b.modifierListId);
+          if (byListId != 0) return byListId;
+          return Integer.compare(a.modifierOptionOrdinal, b.modifierOptionOrdinal);
+        }
+      };
 
   private final String modifierListId;
   private final String modifierListMerchantCatalogObjectToken;
@@ -26,6 +44,21 @@
    * isModifierOptionSoldOut.
    */
   private final boolean isModifierOptionSoldOut;
+  /** Position of the option within its modifier list; 0 when the caller does not supply one. */
+  private final int modifierOptionOrdinal;
+
+  /** Creates an info whose option ordinal is 0. */
+  public ItemModifierOptionInfo(String modifierListId,
+      @Nullable String modifierListMerchantCatalogObjectToken,
+      String modifierListName,
+      String modifierOptionId,
+      @Nullable String modifierOptionMerchantCatalogObjectToken,
+      String modifierOptionName,
+      boolean modifierOptionIsSoldOut) {
+    this(modifierListId, modifierListMerchantCatalogObjectToken, modifierListName,
+        modifierOptionId, modifierOptionMerchantCatalogObjectToken, modifierOptionName,
+        modifierOptionIsSoldOut, 0);
+  }
 
   public ItemModifierOptionInfo(String modifierListId,
       @Nullable String modifierListMerchantCatalogObjectToken,
@@ -33,7 +66,8 @@
       String modifierOptionId,
       @Nullable String modifierOptionMerchantCatalogObjectToken,
       String modifierOptionName,
-      boolean modifierOptionIsSoldOut) {
+      boolean modifierOptionIsSoldOut,
+      int modifierOptionOrdinal) {
     this.modifierListId = modifierListId;
     this.modifierListMerchantCatalogObjectToken = modifierListMerchantCatalogObjectToken;
     this.modifierListName = modifierListName;
@@ -41,6 +75,7 @@
     this.modifierOptionMerchantCatalogObjectToken = modifierOptionMerchantCatalogObjectToken;
     this.modifierOptionName = modifierOptionName;
     this.isModifierOptionSoldOut = modifierOptionIsSoldOut;
+    this.modifierOptionOrdinal = modifierOptionOrdinal;
   }
 
   public String getModifierListId() {
@@ -73,6 +108,11 @@
     return isModifierOptionSoldOut;
   }
 
+  /** Returns the option's position within its modifier list, or 0 if none was supplied. */
+  public int getModifierOptionOrdinal() {
+    return modifierOptionOrdinal;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -83,6 +123,7 @@
     // The tokens go through Objects.equals because they are nullable, so two null tokens compare
     // equal. The remaining strings are compared with equals called on this instance's values.
     return isModifierOptionSoldOut == that.isModifierOptionSoldOut
+        && modifierOptionOrdinal == that.modifierOptionOrdinal
         && modifierListId.equals(that.modifierListId)
         && Objects.equals(modifierListMerchantCatalogObjectToken,
         that.modifierListMerchantCatalogObjectToken)
@@ -95,10 +136,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields that equals compares, so equal instances hash alike;
+    // Hashes the same eight fields that equals compares, so equal instances hash alike;
     // Objects.hash accepts the null tokens without failing.
     return java.util.Objects.hash(modifierListId, modifierListMerchantCatalogObjectToken,
         modifierListName, modifierOptionId, modifierOptionMerchantCatalogObjectToken,
-        modifierOptionName, isModifierOptionSoldOut);
+        modifierOptionName, isModifierOptionSoldOut, modifierOptionOrdinal);
   }
 }
